When a check in the mod's startup test fails, the report says too little to act on. The fifteen-entry check on field_41179 reports only two counts, never which ids are there. The attribute, spawn-rule and creative-tab checks never say which attribute, rule or tab failed. An empty spawn list ends in a bare index error. The selector checks just report "expected true".

Every failure should name what was being checked and show the actual contents involved, so it can be diagnosed from the report alone. No check may become looser.

The test has three parts: registry contents, the alchemist's attributes and spawning, and creative tab entries. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only expected and actual values, with no sign of which registry, attribute, rule or tab was involved.

For most of the registry list checks this is survivable. The expected and actual lists are printed, and their contents often hint at the registry. The check on field_41179 is different. It compares 15 against modIds(class_7923.field_41179).size(). If the mod registers fourteen entries there, the report today is just "expected: <15> but was: <14>". It gives neither the ids present nor the registry name, so someone has to rerun with a debugger or a print to learn which entry is missing. That is the sharpest gap in the file, and it comes straight from the comment saying only the count is fixed there.

The attribute checks have the same weakness. Two of them expect 40.0, and one alchemist.method_6032() check expects 40.0F. A report of "expected: <40.0> but was: <20.0>" does not say whether field_23716 or field_23717 is wrong. The two class_1317 checks, method_6159 and method_6160, look alike in a report too.

The spawn entry has two problems. The test reads BiomeModifications.SPAWNS.get(0) directly. If nothing was recorded, the test stops with an IndexOutOfBoundsException that says nothing about the alchemist. The five-field tuple check also prints two unlabeled lists. It does not say which position is group, weight or group size, or how many spawn entries existed. The three selector checks are bare assertTrue and assertFalse calls, so a failure reads only "expected: <true> but was: <false>".

The creative tab checks print the expected item list and whatever the tab key maps to, possibly null. They do not say which tab key was looked up. They also do not show where a misplaced item actually ended up. Since Launcher.ITEM_GROUP_ENTRIES records every tab, printing it whole shows both.

I will use JUnit's message arguments rather than logging or System.out. Messages appear only when a check fails, exactly where they are needed, and they add no noise to passing runs. For anything costly to build, such as a registry listing or the whole tab map, I pass a lambda so the text is built only on failure. assertEquals has Supplier<String> overloads for Object, int, double and float, which covers every call here. A lambda is not a String, so there is no overload ambiguity. For the plain assertTrue and assertFalse selector checks, a constant String message is enough.

Two small private helpers keep the message wording consistent. The registry one takes a display name and the registry, and reuses modIds so it lists exactly the ids the checks compare. The tab one names the tab and appends Launcher.ITEM_GROUP_ENTRIES through string concatenation, so it relies only on that object's toString. Repeating that text inline at each call would clutter the assertions more than the helpers do. Registry and tab names are passed as the field names as they stand, for example "field_41179". These are the names a reader will search for in the test.

One real check is added, with nothing loosened. Before get(0), an assertFalse on BiomeModifications.SPAWNS.isEmpty() turns the empty case into a named failure. SPAWNS is indexed with get(0), so it is probably a List and has isEmpty and size. The tuple check's message then labels the five fields and reports how many spawn entries there are, along with the whole list. That matters because the comment warns that only the first entry is read. If another entry was recorded before the alchemist's, the report now shows it. I will extend that comment to say why the emptiness check exists. I will also update the field_41179 comment, since it would otherwise no longer describe what the check reports.

Here are the outcomes under the current and new lines. Take field_41179 with fourteen ids. Today the report is "expected: <15> but was: <14>". Afterwards JUnit prefixes the message, so it reads "registry field_41179 holds <namespace> ids [...] ==> expected: <15> but was: <14>", with the fourteen paths listed in iteration order. Now take SPAWNS empty. Today the test fails with an index-out-of-bounds error raised from get(0). Afterwards it fails at the new assertFalse with "no biome spawn entry was recorded, so the alchemist's entry is missing", before get(0) is reached.

Edge cases: the registry message calls modIds a second time, but only when the check fails, and that call has no side effects. If a tab key maps to nothing, its get still returns null, and the comparison fails as before. The message now adds the full map, so it is clear whether the items went to another tab or were never recorded. Attribute and health values keep their exact types, with doubles for method_45325 and a float for method_6032. So the double and float Supplier overloads apply, and comparison semantics do not change.

What a test should pin down is unchanged. Every expected value, order and count stays the same, and the only new assertion is the emptiness check. That check can only fail where the current code would already throw, so no currently passing run changes outcome. To verify the messages, I can temporarily break one expectation, such as 15 to 16, and check that the report names field_41179 and lists its ids. Then I restore it.

@@ -50,21 +50,36 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals(PotionsAndSuch.MOD_ID)).map(class_2960::method_12832).toList();
 	}
 
+	private static String registryMessage(String registryName, class_2378<?> registry)
+	{
+		// Names the registry under check and lists the mod's ids it actually holds, so a failing
+		// order or count check shows the real contents rather than only two counts.
+		return "registry " + registryName + " holds " + PotionsAndSuch.MOD_ID + " ids " + modIds(registry);
+	}
+
+	private static String tabMessage(String tabName)
+	{
+		// Names the creative tab under check and dumps every recorded tab entry, so an item that
+		// landed in the wrong tab shows where it went.
+		return "creative tab " + tabName + "; all recorded entries: " + Launcher.ITEM_GROUP_ENTRIES;
+	}
+
 	@Test
 	void startRegistersTheModsContent()
 	{
-		assertEquals(List.of("recall", "heartache", "attraction", "repulsion", "entropy"), modIds(class_7923.field_41174));
-		// Only the count is fixed for field_41179, so its fifteen entries may come in any order.
-		assertEquals(15, modIds(class_7923.field_41179).size());
-		assertEquals(List.of("tipped_spectral_arrow", "explosive_arrow", "tipped_explosive_arrow", "pandoras_potion", "alchemist_pouch", "alchemist_spawn_egg"), modIds(class_7923.field_41178));
-		assertEquals(List.of("tipped_spectral_arrow", "explosive_arrow", "alchemist"), modIds(class_7923.field_41177));
-		assertEquals(List.of("fletching"), modIds(class_7923.field_41189));
-		assertEquals(List.of("fletching"), modIds(class_7923.field_41188));
-		assertEquals(List.of("fletching_table"), modIds(class_7923.field_41187));
-		assertEquals(List.of("random_potion"), modIds(class_7923.field_41134));
-		assertEquals(List.of("stored_potion"), modIds(class_7923.field_49658));
+		assertEquals(List.of("recall", "heartache", "attraction", "repulsion", "entropy"), modIds(class_7923.field_41174), () -> registryMessage("field_41174", class_7923.field_41174));
+		// Only the count is fixed for field_41179, so its fifteen entries may come in any order; the
+		// message lists them, since a bare count mismatch would not say which entry is missing.
+		assertEquals(15, modIds(class_7923.field_41179).size(), () -> registryMessage("field_41179", class_7923.field_41179));
+		assertEquals(List.of("tipped_spectral_arrow", "explosive_arrow", "tipped_explosive_arrow", "pandoras_potion", "alchemist_pouch", "alchemist_spawn_egg"), modIds(class_7923.field_41178), () -> registryMessage("field_41178", class_7923.field_41178));
+		assertEquals(List.of("tipped_spectral_arrow", "explosive_arrow", "alchemist"), modIds(class_7923.field_41177), () -> registryMessage("field_41177", class_7923.field_41177));
+		assertEquals(List.of("fletching"), modIds(class_7923.field_41189), () -> registryMessage("field_41189", class_7923.field_41189));
+		assertEquals(List.of("fletching"), modIds(class_7923.field_41188), () -> registryMessage("field_41188", class_7923.field_41188));
+		assertEquals(List.of("fletching_table"), modIds(class_7923.field_41187), () -> registryMessage("field_41187", class_7923.field_41187));
+		assertEquals(List.of("random_potion"), modIds(class_7923.field_41134), () -> registryMessage("field_41134", class_7923.field_41134));
+		assertEquals(List.of("stored_potion"), modIds(class_7923.field_49658), () -> registryMessage("field_49658", class_7923.field_49658));
 		// The two sounds come from ModSounds' static fields, which register when that class loads.
-		assertEquals(List.of("alchemist_hurt", "alchemist_death"), modIds(class_7923.field_41172));
+		assertEquals(List.of("alchemist_hurt", "alchemist_death"), modIds(class_7923.field_41172), () -> registryMessage("field_41172", class_7923.field_41172));
 	}
 
 	@Test
@@ -73,32 +88,34 @@
 		// The entity is created in a server world built on a fresh MinecraftServer.
 		AlchemistEntity alchemist = ModEntities.ALCHEMIST_ENTITY.method_5883(new class_3218(new MinecraftServer(), net.minecraft.class_1937.field_25179));
 		// field_23716 at 40 matches the starting health read by method_6032 below.
-		assertEquals(40.0, alchemist.method_45325(class_5134.field_23716));
-		assertEquals(0.25, alchemist.method_45325(class_5134.field_23719));
-		assertEquals(40.0, alchemist.method_45325(class_5134.field_23717));
-		assertEquals(40.0F, alchemist.method_6032());
-		assertEquals(class_9169.field_48745, class_1317.method_6159(ModEntities.ALCHEMIST_ENTITY));
-		assertEquals(class_2902.class_2903.field_13203, class_1317.method_6160(ModEntities.ALCHEMIST_ENTITY));
+		assertEquals(40.0, alchemist.method_45325(class_5134.field_23716), () -> "alchemist attribute field_23716");
+		assertEquals(0.25, alchemist.method_45325(class_5134.field_23719), () -> "alchemist attribute field_23719");
+		assertEquals(40.0, alchemist.method_45325(class_5134.field_23717), () -> "alchemist attribute field_23717");
+		assertEquals(40.0F, alchemist.method_6032(), () -> "alchemist health (method_6032) right after creation");
+		assertEquals(class_9169.field_48745, class_1317.method_6159(ModEntities.ALCHEMIST_ENTITY), () -> "class_1317.method_6159 for ALCHEMIST_ENTITY");
+		assertEquals(class_2902.class_2903.field_13203, class_1317.method_6160(ModEntities.ALCHEMIST_ENTITY), () -> "class_1317.method_6160 for ALCHEMIST_ENTITY");
 
 		// Only the first recorded spawn entry is read, so the alchemist's entry must be the first
-		// one added.
+		// one added; an empty list is reported as a missing entry instead of an index error.
+		assertFalse(BiomeModifications.SPAWNS.isEmpty(), "no biome spawn entry was recorded, so the alchemist's entry is missing");
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
 		// Group field_6302, weight 6 and a group size of exactly one.
-		assertEquals(List.of(class_1311.field_6302, ModEntities.ALCHEMIST_ENTITY, 6, 1, 1), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
+		assertEquals(List.of(class_1311.field_6302, ModEntities.ALCHEMIST_ENTITY, 6, 1, 1), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()),
+			() -> "group, type, weight, min and max group size of the first of " + BiomeModifications.SPAWNS.size() + " spawn entries: " + BiomeModifications.SPAWNS);
 		// The selector accepts a context holding either field_6051 or field_6071 and rejects an
 		// empty one.
-		assertTrue(spawn.selector().test(new BiomeSelectionContext(Set.of(class_1299.field_6051))));
-		assertTrue(spawn.selector().test(new BiomeSelectionContext(Set.of(class_1299.field_6071))));
-		assertFalse(spawn.selector().test(new BiomeSelectionContext(Set.of())));
+		assertTrue(spawn.selector().test(new BiomeSelectionContext(Set.of(class_1299.field_6051))), "spawn selector rejects a context holding field_6051");
+		assertTrue(spawn.selector().test(new BiomeSelectionContext(Set.of(class_1299.field_6071))), "spawn selector rejects a context holding field_6071");
+		assertFalse(spawn.selector().test(new BiomeSelectionContext(Set.of())), "spawn selector accepts an empty context");
 	}
 
 	@Test
 	void creativeTabsListTheItems()
 	{
 		// Each tab key must map to exactly these items, in this order.
-		assertEquals(List.of(ModItems.PANDORAS_POTION), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_41061));
-		assertEquals(List.of(ModItems.ALCHEMIST_POUCH), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_41060));
-		assertEquals(List.of(ModItems.ALCHEMIST_SPAWN_EGG), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_40205));
-		assertEquals(List.of(ModItems.TIPPED_SPECTRAL_ARROW, ModItems.EXPLOSIVE_ARROW, ModItems.TIPPED_EXPLOSIVE_ARROW), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_40202));
+		assertEquals(List.of(ModItems.PANDORAS_POTION), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_41061), () -> tabMessage("field_41061"));
+		assertEquals(List.of(ModItems.ALCHEMIST_POUCH), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_41060), () -> tabMessage("field_41060"));
+		assertEquals(List.of(ModItems.ALCHEMIST_SPAWN_EGG), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_40205), () -> tabMessage("field_40205"));
+		assertEquals(List.of(ModItems.TIPPED_SPECTRAL_ARROW, ModItems.EXPLOSIVE_ARROW, ModItems.TIPPED_EXPLOSIVE_ARROW), Launcher.ITEM_GROUP_ENTRIES.get(class_7706.field_40202), () -> tabMessage("field_40202"));
 	}
 }
